Three taps on the goods detail screen start the spec-selection flow: the spec row, the start-group button and joining a listed group. Each one separately sets the join type and the group ids, then loads the SKU list. The rules about which dialog type each entry point opens, and when the group ids go back to "0", are spread across three handlers and can drift apart. Keep these rules in one place without changing what any tap does.

Today the three handlers each repeat the same small sequence by hand. The spec row sets joinPinType to 0, calls loadSkuList(0) and then resets pinCustId and pinOrderId to "0". The start-group button does the same with 1. The listed-group handler sets joinPinType to 2, copies that group's customer and order ids, and calls loadSkuList(1). These three fields form one state that the buy-now callback reads together. Besides the values they store, the handlers differ in the dialog type they pass to loadSkuList, and the mapping from join type to dialog type is implied rather than written down: 0 opens type 0, while 1 and 2 both open type 1. A future entry point, or a change to one handler, could easily set the fields in a combination that no longer fits.

I plan to add one private method next to the other members of the spec chain. It takes the join type and the two group ids, stores all three, and then calls loadSkuList with the dialog type derived from the join type: 1 for a joined listed group (2), and the join type itself otherwise. Each handler shrinks to a single call. I prefer this to a method that also takes the dialog type as a separate argument. That version would still let callers pass a mismatched pair, and the point here is that the 2→1 rule should exist in exactly one place. The helper stays private, so nothing outside the class changes, and the activity keeps using the adapter only through its constructor and public setters.

One ordering detail changes. The spec row and start-group handlers currently call loadSkuList before resetting the ids. The helper writes the ids first. This has no observable effect. loadSkuList only starts a request, and the group ids are read inside the buy-now callback of the dialog that the request chain eventually opens, which probably happens well after the click handler returns. The explanatory comments above the three handlers still describe what happens, so they stay as they are. The comment on loadSkuList, which says its joinType is only 0 or 1, also stays true, because the mapping never passes 2.

Some concrete cases. A tap on the spec row today leaves joinPinType 0, ids "0" and "0", and a dialog of type 0. Afterwards it is the same call with 0, "0", "0", giving the same state. Joining a listed group whose custIdPin is 15 and pinOrderId is 88 today leaves joinPinType 2 and ids "15" and "88", and loads the dialog as type 1. Through the helper, join type 2 maps to dialog type 1 and the same ids are stored.

A unit test should pin the resulting state for each entry point. It should check the join type, both ids and the dialog type that reaches loadSkuList, in particular that join type 2 still opens type 1 and that starting a group after joining one clears the ids back to "0".

@@ -137,6 +137,18 @@
     private int specDisabledFlag = 0;
 
     /**
+     * Single entry to the spec chain: records the join type and group ids read by the buy-now
+     * callback, then loads the SKU list. A joined listed group (2) opens the dialog as type 1,
+     * like starting a group; join types 0 and 1 open it as that same type.
+     */
+    private void startSpecFlow(int pinType, String custId, String orderId){
+        joinPinType = pinType;
+        pinCustId = custId;
+        pinOrderId = orderId;
+        loadSkuList(pinType == 2 ? 1 : pinType);
+    }
+
+    /**
      * First request of the spec chain. When data is present, the SKU list is kept in skuBeans and
      * handed, with joinType, to showSpecDialog, which issues the second request; null data ends
      * the flow without a dialog. joinType is only 0 or 1 here, so a joined listed group opens the
@@ -518,10 +530,7 @@
                 public void onClick(View view) {
                     // The start-group button opens the dialog as type 1 and clears any previously
                     // joined group's ids back to "0".
-                    joinPinType = 1;
-                    loadSkuList(1);
-                    pinCustId = "0";
-                    pinOrderId = "0";
+                    startSpecFlow(1, "0", "0");
                 }
             });
 
@@ -571,12 +580,9 @@
                                     // group's customer and order ids. position here is the index
                                     // in the group list and shadows the adapter position of the
                                     // outer method.
-                                    joinPinType = 2;
-
-                                    pinCustId = String.valueOf(pinInfo.getActivityPinCustVoList().get(position).getCustIdPin());
-                                    pinOrderId = String.valueOf(pinInfo.getActivityPinCustVoList().get(position).getPinOrderId());
-
-                                    loadSkuList(1);
+                                    startSpecFlow(2,
+                                            String.valueOf(pinInfo.getActivityPinCustVoList().get(position).getCustIdPin()),
+                                            String.valueOf(pinInfo.getActivityPinCustVoList().get(position).getPinOrderId()));
                                 }
                             });
                         }
@@ -640,10 +646,7 @@
                 public void onClick(View view) {
                     // A tap on the spec row opens the dialog as type 0 and resets the group-buy
                     // fields, so a later purchase is not attached to a group.
-                    joinPinType = 0;
-                    loadSkuList(0);
-                    pinCustId = "0";
-                    pinOrderId = "0";
+                    startSpecFlow(0, "0", "0");
                 }
             });
 
